The workout list query only maps rows when the statement selects every one of the thirteen exercise columns. A lighter query, for example one that picks only the id, title and group for a list screen, cannot be mapped: the missing columns are still read by position, and the read fails or returns nonsense. Callers should be able to run narrower projections and still get Exercise objects back. Any column other than the id should be optional and read as if it held NULL. A query without the id column should fail at once with a clear message.

Today the callable resolves the index of each of the thirteen columns by name once, before the loop, and then reads every row through those indices with cursor.getString, getInt and getFloat. The index lookup goes through CursorColumns.getColumnIndex. That helper probably behaves like the usual cursor helper and returns -1 when a name is not in the result set, without throwing. Nothing checks that value. A projection that leaves out, say, calories gets -1 in indexCalories, and cursor.getFloat(-1) is then called on every row. On an SQLite cursor that is an out-of-range column access. It either throws in the middle of mapping or reads something unintended.

The practical result is that a statement handed to this callable has to be SELECT * or an exact equivalent. The test in the project builds it with "SELECT * FROM `workout`", and that works. But it is a hidden contract. Nothing in the mapping code says so, and the failure shows up only at read time.

What I want is that every column except id becomes optional. An absent column should be read exactly as a stored SQL NULL in that column would be read today. This rule already has well-defined results in the current code. getString on a NULL cell returns null. getInt and getFloat on NULL typically return 0 and 0f on the platform's SQLite cursor. A NULL translation text is handed to StringMapParser.parseStringMap as null. So whatever Exercise a row with NULLs produces today is what a row missing those columns will produce. I do not have to invent new defaults or guess how parseStringMap treats an empty string, because it will see the same null it would already see for a NULL cell.

The id is different. An Exercise without an id is not a usable row, and silently mapping every row to a null id would hide a mistake in the query. So when indexId is negative I throw an IllegalArgumentException before the loop, with a message saying that the query must select the id column. This is still a failure, as it is today, but it happens before any row is touched and it names the actual problem.

The code itself suggests a few ways to do this. One is to switch to getColumnIndexOrThrow for every column. That would make the failure clearer but would still forbid narrow projections, which is the thing I want to allow. Another is an inline ternary at each of the twelve read sites, such as indexTitle < 0 ? null : cursor.getString(indexTitle). That repeats the same condition twelve times and makes the loop harder to read against the findById argument order, which the existing comment asks readers to keep checking. I prefer three small private static helpers: readString, readInt and readFloat. Each returns the NULL-equivalent value for a negative index and otherwise delegates to the cursor. The loop then keeps one read per line, in the same order, so the argument list passed to the Exercise constructor stays exactly as it is.

There is no boolean reader. isTwoSides stays a comparison of readInt against zero, so a missing column counts as 0 and maps to one-sided, as a NULL would. Calories go through readFloat, so a missing column gives 0f. The id itself stays a direct cursor.getString(indexId), because after the check above its index is known to be valid.

The comments need updating alongside the code. The header currently says rows are built "from the same thirteen columns that findById reads" and says nothing about what happens when fewer are present. It should state that only id is required and that other absent columns read as NULL. The comment above the index lookups should mention that a missing column resolves to a negative index and is handled by the helpers. The inline comments on isTwoSides and calories, and the one on parseStringMap, each get a short clause about the missing-column case so they stay true.

Here is an example under the present code. The statement is "SELECT id, title, `group` FROM `workout`" and it returns one row with id "push", title "Push-ups" and group 2. indexDescription, indexTimeDefault and the rest come back as -1. The first read of description calls cursor.getString(-1), and the call fails before any Exercise exists. Under the new code the same row yields an Exercise with id "push", title "Push-ups" and description null. timeDefault and countDefault are 0, video and anim are null, type is 0 and isTwoSides is false. Calories is 0f, group is 2, and both translations are whatever parseStringMap returns for null.

A second example is the full "SELECT * FROM `workout`" query. Every index is non-negative, so every helper takes the delegating branch and calls the same cursor getter that is called today. The list is the same size and the values are identical. The test call keeps getting what it gets now. The Flowable built in the splash initializer wraps the same callable with the same constructor and call, so it is unaffected as well.

Some edge cases remain. A query that selects id and nothing else produces Exercises that are all defaults except the id. That is exactly what was asked for, and it is the caller's choice. The cursor is still closed in finally, so the new IllegalArgumentException thrown for a missing id also releases the cursor. The statement is still released only in finalize, so rerunning the query after such an exception behaves as before. Duplicate or aliased column names are not touched. Resolution by name is unchanged and still depends on CursorColumns.getColumnIndex, which probably also handles backtick-quoted names such as `group` the way it does now.

No caller needs to change. The constructor, the public fields and the return type of call stay the same. The only behaviour a caller can notice is the new one: a narrower projection now maps instead of failing, and a projection without id fails up front with a descriptive IllegalArgumentException instead of failing somewhere inside the cursor.

A test should cover three things. First, a SELECT * query maps every field exactly as before, including a calories value such as 3.75 read as 3.75f. Second, a projection of id, title and `group` maps with the defaults listed above, in particular isTwoSides false and calories 0f. Third, a projection that omits id throws IllegalArgumentException and still leaves the query runnable a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query on the workout dao's database and turns every row into an Exercise built
- * from the same thirteen columns that findById reads. call walks the cursor from the first row to
+ * from the same thirteen columns that findById reads. Only the id column is required: any other
+ * column that the query does not select is read as if it held SQL NULL, so a narrower projection
+ * still maps to Exercise objects. call walks the cursor from the first row to
  * the last, converts integer flags to booleans, reads calories as a float and parses both
  * translation columns, then closes the cursor in finally. call does not release the statement;
  * that happens only when this object is finalized, so the same query can be run again.
@@ -43,7 +45,8 @@
 
         try {
             // Indices are resolved by name once per call, before the loop, so column order in the
-            // query does not matter.
+            // query does not matter. A column missing from the projection resolves to a negative
+            // index and is read through the helpers below as NULL.
             final int indexId = CursorColumns.getColumnIndex(cursor, "id");
             final int indexTitle = CursorColumns.getColumnIndex(cursor, "title");
             final int indexDescription = CursorColumns.getColumnIndex(cursor, "description");
@@ -58,6 +61,10 @@
             final int indexTitleLanguage = CursorColumns.getColumnIndex(cursor, "title_language");
             final int indexDescriptionLanguage = CursorColumns.getColumnIndex(cursor, "description_language");
 
+            if (indexId < 0) {
+                throw new IllegalArgumentException("Query for Exercise rows must select the id column");
+            }
+
             // getCount gives the initial capacity; zero rows return an empty list.
             List<Exercise> result = new ArrayList<>(cursor.getCount());
 
@@ -66,27 +73,27 @@
             while (cursor.moveToNext()) {
                 final String id = cursor.getString(indexId);
 
-                final String title = cursor.getString(indexTitle);
+                final String title = readString(cursor, indexTitle);
 
-                final String description = cursor.getString(indexDescription);
-                final int timeDefault = cursor.getInt(indexTimeDefault);
-                final int countDefault = cursor.getInt(indexCountDefault);
-                final String video = cursor.getString(indexVideo);
+                final String description = readString(cursor, indexDescription);
+                final int timeDefault = readInt(cursor, indexTimeDefault);
+                final int countDefault = readInt(cursor, indexCountDefault);
+                final String video = readString(cursor, indexVideo);
 
-                final String anim = cursor.getString(indexAnim);
+                final String anim = readString(cursor, indexAnim);
 
-                final int type = cursor.getInt(indexType);
-                // 0 is one-sided and any other value is two-sided.
-                final boolean isTwoSides = (cursor.getInt(indexIsTwoSides) != 0);
-                // Read as a float, so a stored 3.75 becomes 3.75f.
-                final float calories = cursor.getFloat(indexCalories);
-                final int group = cursor.getInt(indexGroup);
-                final String titleLanguageTmp = cursor.getString(indexTitleLanguage);
+                final int type = readInt(cursor, indexType);
+                // 0 is one-sided and any other value is two-sided; a missing column counts as 0.
+                final boolean isTwoSides = (readInt(cursor, indexIsTwoSides) != 0);
+                // Read as a float, so a stored 3.75 becomes 3.75f; a missing column gives 0f.
+                final float calories = readFloat(cursor, indexCalories);
+                final int group = readInt(cursor, indexGroup);
+                final String titleLanguageTmp = readString(cursor, indexTitleLanguage);
 
                 // Both translation texts go through the static parseStringMap, one column at a
-                // time.
+                // time; a missing column passes null, just as a stored NULL would.
                 final Translations titleLanguage = StringMapParser.parseStringMap(titleLanguageTmp);
-                final String descriptionLanguageTmp = cursor.getString(indexDescriptionLanguage);
+                final String descriptionLanguageTmp = readString(cursor, indexDescriptionLanguage);
 
                 final Translations descriptionLanguage = StringMapParser.parseStringMap(descriptionLanguageTmp);
                 // The argument order is the same as in WorkoutDaoImpl.findById; neighbours of the
@@ -101,4 +108,28 @@
             cursor.close();
         }
     }
+
+    // Reads a text column, or null when the projection does not contain it.
+    private static String readString(final Cursor cursor, final int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column, or 0 when the projection does not contain it.
+    private static int readInt(final Cursor cursor, final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a float column, or 0f when the projection does not contain it.
+    private static float readFloat(final Cursor cursor, final int index) {
+        if (index < 0) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
 }
